The game card's text overlays break when the user picks a larger system font size. The "Ad" badge stays the same size while its text grows, so the letters are cut off and the ad marking becomes unreadable. On a narrow card, the "Play Free Games" label can also run underneath the badge, which then hides the end of the label. Both texts should stay fully readable at larger font sizes, and the label and badge should never overlap. At the default font size on an ordinary phone width, the card should look as it does now.

The card paints two pieces of text over its images, the "Play Free Games" label and the "Ad" badge. Both font sizes are given in sp, so they follow the system font scale. The space around them does not follow it in the same way. The badge is fixed with `width(21.dp)` and `height(15.dp)`, and neither overlay takes the other into account when it is placed.

The badge is the clearer failure. At font scale 1.0 the "Ad" text is 12dp high in font size and fits the 15dp box, helped by `includeFontPadding = false`. At font scale 1.5 the same text has a font size of 18dp, which is already more than the 15dp the box allows, before any line spacing is counted. The `Text` is measured with the box's maximum size, so the glyphs are clipped. The two letters may also stop fitting side by side in 21dp, in which case the second one probably wraps onto a line that is not visible. This matters more than a cosmetic flaw, because the badge is what tells the user that the card is an ad.

The second failure comes from how the overlays are positioned. The label uses `align(Alignment.TopStart)` and the badge uses `align(Alignment.TopEnd)`, both directly in the same parent box. Children of a `Box` are measured independently, so the label may use all the width up to the right edge, including the part where the badge sits. The badge comes later and is painted on top, so it hides whatever part of the label reaches that far.

A concrete case shows the overlap. Take a card 200dp wide and a font scale at which the label text measures 180dp on one line. With 3dp of padding on each side the label card is 186dp wide and spans from 2dp to 188dp. The badge has a 5dp end margin and a width of 21dp, so it covers 174dp to 195dp. The last 14dp of the label card are therefore underneath the badge.

For the badge, I turn the fixed size into a minimum with `sizeIn(minWidth = 21.dp, minHeight = 15.dp)`. At the default scale the text is smaller than that, so the badge should stay at 21x15dp. At larger scales the box takes the size of its text. I also put 2dp of horizontal padding inside the minimum, because a badge that wraps its text exactly would have the letters touching the colored edge. That leaves 17dp for the text before the badge starts to widen, which is probably enough for two bold letters at 12sp, but it is worth confirming with the default font.

For the collision, I place the label and the badge in one full-width `Row` with `Arrangement.SpaceBetween`. The label gets `weight(1f, fill = false)` and the badge gets no weight. A `Row` measures its unweighted children first, so the badge receives the size it needs, and the label is then limited to the remaining width. With `fill = false` the label card still shrinks to its text instead of stretching its background across the card, and `SpaceBetween` keeps the badge at the end.

In the 200dp example, suppose the "Ad" text measures 24dp at that scale. The badge becomes 28dp wide, and with 5dp margins on both sides it takes 38dp of the row. The label slot is 162dp, of which 2dp is the start margin, so the label card can be at most 160dp wide and its text at most 154dp. The 180dp text no longer fits on one line and wraps at a word boundary. The badge starts at 167dp, so there are always at least 5dp between the two.

The simplest alternative would be to cancel the font scale by converting a dp value to sp for these two texts. That would keep the fixed badge valid, but it would ignore the setting of exactly those users who need larger text. Another option is to reserve a fixed end padding on the label for the badge. That fails as soon as the badge grows, because the reserved width would have to follow the measured width of "Ad". The `Row` gets this right without any computed numbers.

I let the label wrap rather than limiting it to one line with an ellipsis. It can already wrap today when it reaches the edge of the box, so this keeps its existing behaviour and only moves the limit. A shortened "Play Free…" would also lose the word that says what the card offers. The cost is that a wrapped label covers more of the images, which I accept in the narrow, large-font case. The card height stays at 100dp, so an extreme combination of a very narrow card and the largest font could still run out of vertical room. Changing that height would affect the surrounding screen and is a separate decision.

The default appearance has to survive the restructuring. The label keeps its 2dp top and start padding, and the badge keeps its 5dp top and end padding, now relative to a row that fills the box width from the top. The new 5dp start padding on the badge only has an effect when the label is wide enough to reach it. The layout is still expressed with start and end, so it mirrors in right-to-left locales as before. The row has no click handling of its own, so it should not interfere with taps on the card.

Some comments need to follow the code. The file header describes three layers with the label and badge in separate corners, and the comment in the label block explains an align-then-pad order that no longer applies. The badge comment says that only a 21x15dp area is filled, which becomes true only as a minimum. On the import side, `sizeIn` replaces `width`, which loses its only use here, and `Arrangement` is new.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At scale 1.0 and a width of 360dp, the label should sit 2dp from the start and the badge should end 5dp from the right edge. At scale 1.5 or 2.0, the "Ad" text layout should report no visual overflow. At a width of 200dp and a large scale, the right bound of the "Play Free Games" node should be less than the left bound of the "Ad" node. Those assertions cover both failures as well as the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Draws the card as a full-width box, 100dp tall, with three layers: a row of images, a label in
- * the top-left corner, and an "Ad" badge in the top-right corner. Children of a Box draw in order,
- * so the label and badge are painted over the images. Colors come in as packed ARGB ints and are
+ * Draws the card as a full-width box, 100dp tall, with two layers: a row of images, and over it a
+ * row with a label at the start and an "Ad" badge at the end. Children of a Box draw in order, so
+ * the label and badge are painted over the images. Both grow with the system font size, and the
+ * label wraps before it reaches the badge. Colors come in as packed ARGB ints and are
  * turned into Compose colors with Color(Int). The callback is the only way the card reports taps.
  */
 package com.calldorado.ui.views.compose
@@ -9,12 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -71,45 +73,50 @@
             }
         }
 
-        // Text overlay
-        Card(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(top = 2.dp, start = 2.dp),
-            shape = RoundedCornerShape(5.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(backgroundColor))
+        // Label and badge share a row, so they can never overlap
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
         ) {
-            // Aligned first and padded after, so the label card sits 2dp in from the box's
-            // top-left corner.
-            Text(
-                text = "Play Free Games",
-                modifier = Modifier.padding(start = 3.dp, end = 3.dp, top = 1.dp, bottom = 1.dp),
-                color = Color(textColor),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+            // Text overlay. The badge has no weight and is measured first; the label gets at most
+            // the width that is left, and fill = false keeps its card as narrow as the text.
+            Card(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 2.dp, start = 2.dp),
+                shape = RoundedCornerShape(5.dp),
+                colors = CardDefaults.cardColors(containerColor = Color(backgroundColor))
+            ) {
+                Text(
+                    text = "Play Free Games",
+                    modifier = Modifier.padding(start = 3.dp, end = 3.dp, top = 1.dp, bottom = 1.dp),
+                    color = Color(textColor),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
 
-        // Ad badge
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 5.dp, end = 5.dp)
-                .background(Color(android.graphics.Color.parseColor("#fcb41c")), shape = RoundedCornerShape(2.dp))
-                .width(21.dp)
-                .height(15.dp)
-        ) {
-            // Turning off font padding removes the extra space above and below the glyphs, so the
-            // 12sp text can center inside the 15dp badge. The badge's padding comes before its
-            // background, so the 5dp margin stays clear and only the 21x15dp area is filled.
-            Text(
-                text = "Ad",
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.Center),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            // Ad badge. 21x15dp is only a minimum, so the badge grows with a larger font size.
+            Box(
+                modifier = Modifier
+                    .padding(start = 5.dp, top = 5.dp, end = 5.dp)
+                    .background(Color(android.graphics.Color.parseColor("#fcb41c")), shape = RoundedCornerShape(2.dp))
+                    .sizeIn(minWidth = 21.dp, minHeight = 15.dp)
+                    .padding(horizontal = 2.dp)
+            ) {
+                // Turning off font padding removes the extra space above and below the glyphs, so
+                // the 12sp text can center inside the 15dp minimum height. The 5dp margin comes
+                // before the background, so it stays clear.
+                Text(
+                    text = "Ad",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.align(Alignment.Center),
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                )
+            }
         }
     }
 }
